The gallery always opens on its second tab. Any code that hosts it can neither ask for the first tab nor find out which tab the user is looking at. When a gallery is replaced by a fresh one, a user who was on the first tab lands back on the second.

Let a host choose the tab a new gallery opens on, and read which tab is in view, so it can reopen the gallery where the user left it. Hosts that express no choice must keep opening on the second tab, and a page restored after recreation must still win.

The opening page is a literal. While building its view, the fragment gives the pager its adapter and calls setCurrentItem(1, false), so every new gallery starts on position 1. Nothing in that call depends on the host, and the viewPager field is private, so the host also has no way to learn which page is showing.

That matters because the hosting activity puts a fresh GalleryFragment() into its container from more than one place. Each fresh instance forgets where the previous one stood. If the user is on position 0 and the gallery is replaced, the new one opens on position 1. To avoid that, the host needs two things that belong together: a way to read the position, and a way to hand a position to the next instance.

For handing it over I choose fragment arguments, set through a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has a similar flaw, since a recreated instance would not carry it. Arguments survive recreation, and Bundle is already in use in this class. The empty constructor stays as it is, so existing GalleryFragment() calls still compile.

The default has to stay put. A fragment without arguments gets SECOND_TAB, which is 1, and so does one whose arguments lack the key, because getInt is given the same fallback. So GalleryFragment() gives setCurrentItem(1, false) before and after. With newInstance(0) the call becomes setCurrentItem(0, false), which the present code has no way to produce.

A host may well keep the position somewhere and pass it back later, so I want a bad number to be harmless. The start position is coerced into the range from FIRST_TAB to SECOND_TAB: 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a stale number is a poor reason to refuse to show a gallery. I do the coercion where the argument is read, not in newInstance, so that the pager and the reported position always agree, whoever filled the arguments.

For reading, a read-only currentTabPosition is enough. It returns the pager's currentItem, and before the pager exists it returns the start position. A host that swaps galleries can pass currentTabPosition from the old instance to newInstance: a user on position 0 then gets a gallery that opens on 0 instead of 1. I considered a listener that reports every page change, but the host needs the value only at the moment it replaces the gallery, and a listener would have to be attached again after each recreation. Exposing the pager itself would give away far more than a position.

Restored state needs some care. onViewStateRestored already relies on the pager having brought back its own page, and selects the matching tab from currentItem. That happens after the view is built, so a page saved with the view state replaces the start page. This is the order I want: the start page is a wish for the first opening, and a rotation must not throw the user back to it. If the gallery starts on 0 and the user moves to 1 and rotates, the result should be 1. The logic there needs no change, but the comments should say that the two pages can differ.

One limit follows from the fallback. In an instance that is being recreated and has no pager yet, currentTabPosition gives the start position, not the page about to be restored. A host that reads it while the gallery is on screen is not affected. Saving the position a second time in the fragment's own state would close that gap, but it would duplicate what the pager already keeps, so I state the limit in the property's comment.

Opening on position 0 also means the second page may not exist until the user goes there. Today the first page is probably in that situation, so each page should already be able to fill itself when it is created late. That still has to be checked in GalleryResultFragment. The jump stays ahead of the page callback's registration, so the callback still does not see it, whichever page is chosen.

A test should pin down that a plain GalleryFragment() shows position 1, that newInstance(0) shows position 0 with the first tab selected, and that 5 and -1 give 1 and 0. It should also start on 0, move to 1, recreate the host and expect 1. Finally, currentTabPosition should equal the start position before the view exists and follow the pager after a page change.

@@ -3,7 +3,8 @@
  * pages. onCreateView builds the pager and tabs, then starts a MediaStoreDataLoader through
  * LoaderManager. When the loader delivers, onLoadFinished stores the list in viewModel and asks
  * each page, found through getTabFragment, to reload. Page changes also ask the selected page to
- * reload, but only while loaded is true.
+ * reload, but only while loaded is true. A host picks the page to open on through newInstance and
+ * reads the page in view from currentTabPosition; without a choice the second page opens.
  */
 package com.velvitia.face.paste.util.hgallery
 
@@ -27,6 +28,24 @@
     private var viewPager: ViewPager2? = null
     private var loaded: Boolean = false
 
+    // The page to open on: the one newInstance put into the arguments, or the second page for a
+    // fragment built without them. A position outside the two pages becomes the nearest one.
+    private val startTabPosition: Int
+        get() {
+            val position = arguments?.getInt(ARG_START_TAB, SECOND_TAB) ?: SECOND_TAB
+            return position.coerceIn(FIRST_TAB, SECOND_TAB)
+        }
+
+    /**
+     * Position of the page in view, [FIRST_TAB] or [SECOND_TAB]. A host can pass it to
+     * [newInstance] to open another gallery on the same page.
+     *
+     * Until the pager has been built this is the start page, even in a recreated fragment whose
+     * pager is about to restore a different one.
+     */
+    val currentTabPosition: Int
+        get() = viewPager?.currentItem ?: startTabPosition
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflateRootView(inflater, container, R.layout.fragment_gallery)
 
@@ -41,9 +60,10 @@
             pagerAdapter = GalleryPagerAdapter(childFragmentManager, lifecycle)
             viewPager?.adapter = pagerAdapter
 
-            // Opens on the second page without animation; the page callback is registered after
-            // this jump, so it does not see it.
-            viewPager?.setCurrentItem(1, false)
+            // Opens on the start page without animation; the page callback is registered after
+            // this jump, so it does not see it. A page saved with the view state is restored
+            // later and replaces this one.
+            viewPager?.setCurrentItem(startTabPosition, false)
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -87,6 +107,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The pager restores its page without telling the tabs, so the tab of the shown page is selected.
+        // That page may differ from the start page onCreateView opened on.
         viewPager?.let { rootView?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(it.currentItem)?.select() }
     }
 
@@ -146,4 +167,24 @@
         }
     }
 
+    companion object {
+        /** Position of the first gallery page. */
+        const val FIRST_TAB = 0
+
+        /** Position of the second gallery page, which opens when no start page is given. */
+        const val SECOND_TAB = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a gallery that opens on [startTab]. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): GalleryFragment {
+            val fragment = GalleryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
